Choosing a stream option while external players are enabled builds the whole player sheet inside the click handler. It shows the sheet and applies its window attributes twice, and hooks up the close button only between the two rounds. The same long lookup for the chosen option's link is also repeated in every branch that plays something, which buries the order of the checks. Please restructure this so the handler reads as a plain choice between playback paths, and the sheet is fully prepared before being shown exactly once. Which path is taken, and what each receives, must stay the same.

The click handler has two jobs at the moment. It decides which playback path an option takes, and for one of those paths it also builds a complete bottom sheet by hand. The deciding part is a short chain of checks, but the external-players branch puts more than twenty lines of dialog work in the middle of it. Someone who wants to know what happens after the external-players check has to scroll past window parameters and row listeners to find the final else. That branch is the one that needs the largest change.

The sheet code also has a real awkwardness of its own. It wires the three player rows, calls show(), sets the window attributes, attaches the close button's listener, and then calls show() and sets the same attributes again. Nothing between the two rounds touches params, so the second round applies exactly what the first already applied. Dialog.show() on a dialog that is already showing only makes sure its decor view is visible, so the repeated call contributes nothing either. The repetition makes a reader look for a reason that does not exist.

The late close button deserves a fair description. All of this runs in one callback on the main thread, so a tap cannot slip in between the first show() and the listener being attached. I am not fixing a race. I am fixing an order that suggests the close button needs the dialog to be visible first, which it does not: the three rows are already found with findViewById before the first show(), so the content view is in place by then and bt_close can be looked up at the same point.

I move the sheet into a private method, showExternalPlayerSheet, which takes the option index. It configures the window, wires the three rows and the close button, then calls show() once and setAttributes once. I keep setAttributes after show(), because that is the order the present code uses and I have no reason to depend on the other order giving the same layout. The branch in the handler shrinks to a single call, and the final else sits right beneath it.

The second piece is the link. The embed, YouTube-flag, supported-hosts and direct paths each spell out source.getEpisodes().get(0).getVideos().get(which).getLink() in full. A small private getOptionLink replaces those four. I considered reading the link into a local at the top of the handler, but then the external-players path would read a link it never uses. A helper called at each point of use keeps the read where it happens today. It returns String; the value already goes into an intent extra and on to the player calls, so that is very probably the getter's type, though it is worth confirming when this compiles.

I leave the flag checks themselves spelled out. Holding the chosen video in a local would shorten them too, but that means naming its model type, which this code never does, and I would rather not guess at it. I also considered splitting the other branches into methods of their own. They are each a handful of lines that hand off to something else, so extracting them would mostly add indirection; the sheet is the only branch that really hides the structure.

With the rows, I drop the LinearLayout locals and call setOnClickListener directly on what findViewById returns, as the close button already does. The casts serve no purpose, since only a click listener is attached, and they tie this code to the exact container type used in dialog_bottom_stream. Once they are gone, the LinearLayout import has no use left here and goes as well.

Take an option at index 2 whose flags are all 0, with getExternalPlayers() returning 1. Today that produces one Dialog, two show() calls and two setAttributes calls with the same params. Afterwards it is one Dialog, one show() and one setAttributes, and the row listeners still receive index 2 and that same dialog. Take instead an option at index 0 with getEmbed() equal to 1: EmbedActivity starts with the extra "link" holding that option's link, both before and after, because the helper evaluates the same expression with the same index.

One failure case does shift slightly. If the layout ever lacked bt_close, the present code would put the sheet on screen and then fail on the missing view; the new order fails before anything appears. Either way it is an exception in the same click, and a missing row already fails before the sheet is shown, so the two cases become consistent. An option index outside the video list still fails at the embed check, ahead of any of the lines that change.

The public surface stays as it is. HistoryAdapter creates this listener with the holder, the details response and the history item, and the constructor and onClick keep their signatures. A test worth having would pin the precedence, for example that an option with the embed flag opens the embed screen even when external players are on. A second would open the sheet and check that it is showing, that the close button has a click listener, and that the window has bottom gravity and match-parent size.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.velrenor.R;
 import com.velrenor.data.local.entity.History;
@@ -38,7 +37,7 @@
         // check.
         if (source.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
             Intent intent = new Intent(owner.viewHolder.adapter.context, EmbedActivity.class);
-            intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(which).getLink());
+            intent.putExtra("link", getOptionLink(which));
             owner.viewHolder.adapter.context.startActivity(intent);
         } else if (source.getEpisodes().get(0).getVideos().get(which).getYoutubeLink() == 1) {
             // pick the stream format for the preferred quality
@@ -53,43 +52,49 @@
             // StreamSourceDialog receives the option index, and its b call receives the option's
             // link with true.
             new StreamSourceDialog(owner, owner.viewHolder.adapter.context, source, history, which)
-                    .b(source.getEpisodes().get(0).getVideos().get(which).getLink(), true);
+                    .b(getOptionLink(which), true);
         } else if (source.getEpisodes().get(0).getVideos().get(which).getSupportedHosts() == 1) {
             // The extractor is kept on the adapter, and its callback is set before the call so
             // that results for this link reach QualitySelectCallback.
             owner.viewHolder.adapter.embedLoader = new extractor.EmbedPlayer(owner.viewHolder.adapter.context);
             c.m.a.c_2 extractor = owner.viewHolder.adapter.embedLoader;
             extractor.b_3 = new QualitySelectCallback(owner, source, history, which);
-            extractor.b(source.getEpisodes().get(0).getVideos().get(which).getLink());
+            extractor.b(getOptionLink(which));
         } else if (owner.viewHolder.adapter.configProvider.getSettings().getExternalPlayers() == 1) {
-            Dialog streamDialog = new Dialog(owner.viewHolder.adapter.context);
-            // The bottom sheet is laid out from dialog_bottom_stream, and its window params are
-            // copied before they are resized.
-            WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0,
-                    TextBuilders.showConfiguredWindow(streamDialog, 1, R.layout.dialog_bottom_stream, false));
-            TextBuilders.copyDialogParams(streamDialog, params);
-            // A full-size sheet anchored to the bottom.
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlc = (LinearLayout) streamDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
-            // Each of the three row listeners receives the option index which and the same
-            // streamDialog.
-            vlc.setOnClickListener(new FileQualityLaunchListener(owner, source, which, streamDialog));
-            mxPlayer.setOnClickListener(new MxPlayerLaunchClickListener(owner, source, which, streamDialog));
-            easyplexPlayer.setOnClickListener(new PlayerChoiceClickListener2(owner, source, history, which, streamDialog));
-            streamDialog.show();
-            streamDialog.getWindow().setAttributes(params);
-            streamDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener2(streamDialog));
-            streamDialog.show();
-            streamDialog.getWindow().setAttributes(params);
+            showExternalPlayerSheet(which);
         } else {
             // With no flag set and external players off, the option's link goes straight to the
             // anime-episode start path with the same index.
             HistoryAdapter.HistoryViewHolder.startAnimeEpisodeSource(owner.viewHolder, source, history, which,
-                    source.getEpisodes().get(0).getVideos().get(which).getLink());
+                    getOptionLink(which));
         }
     }
+
+    // The link of the chosen option, taken from the first episode.
+    private String getOptionLink(int which) {
+        return source.getEpisodes().get(0).getVideos().get(which).getLink();
+    }
+
+    // Lets the user pick a player for the chosen option. The rows and the close button are all
+    // wired before the sheet is shown.
+    private void showExternalPlayerSheet(int which) {
+        Dialog streamDialog = new Dialog(owner.viewHolder.adapter.context);
+        // The bottom sheet is laid out from dialog_bottom_stream, and its window params are
+        // copied before they are resized.
+        WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0,
+                TextBuilders.showConfiguredWindow(streamDialog, 1, R.layout.dialog_bottom_stream, false));
+        TextBuilders.copyDialogParams(streamDialog, params);
+        // A full-size sheet anchored to the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Each of the three row listeners receives the option index which and the same
+        // streamDialog.
+        streamDialog.findViewById(R.id.vlc).setOnClickListener(new FileQualityLaunchListener(owner, source, which, streamDialog));
+        streamDialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerLaunchClickListener(owner, source, which, streamDialog));
+        streamDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new PlayerChoiceClickListener2(owner, source, history, which, streamDialog));
+        streamDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener2(streamDialog));
+        streamDialog.show();
+        streamDialog.getWindow().setAttributes(params);
+    }
 }
